The Drive and Directory entries in the rule file browser open menus, but choosing something from them never changes what is listed. A directory choice is ignored, and a drive choice only redraws the same working-directory files, so rules kept in any other folder are out of reach. Choosing a drive should list the rule files at its root, and choosing a directory should list that folder, with a way back up as far as the root. A folder that cannot be read should leave the current list in place. Reloading should refresh the folder being viewed, without repeating entries in the directory menu.

The two menus at the top of the browser promise navigation and deliver none. In showParagraph, id 2 reaches a bare comment saying that the directory menu is ignored, and id 1 goes to changeRuleFileDir, which rebuilds the display and calls notifyChanged without touching any state. Its only special case compares the selection with "add a new directory to the list" and calls showBusyCursor, which sets three wait cursors and puts the old ones back with no work in between.

The cause lies deeper than those handlers. The scan in loadRuleFiles is tied to new File("."), while each DatedFile gets drive and directory, which initPaths derives once from user.dir. Even if a handler changed drive and directory, the scan would still list names from the working directory and pair them with the wrong folder. The folder being scanned and the folder used to build paths have to be one and the same.

So I make currentDir the single source. A small setCurrentDir takes a path, stores it and splits it at the first separator with the same rule initPaths uses now. initPaths calls it with user.dir, so the browser opens where it does today, and loadRuleFiles scans new File(currentDir). Java cannot change the process working directory in any dependable way, and rewriting the user.dir property would affect the whole program, so holding the location in the browser is the sounder choice.

The directories vector needs care because it mixes two kinds of entry. The parent is stored as a path without its drive, such as "\rules", while subdirectories are stored as bare names. A bare name cannot contain the separator and the parent entry always begins with it, so startsWith(fileSeparator) tells them apart. A parent is joined to drive, and a name is resolved against currentDir through the two-argument File constructor, which also copes with a current folder that is already a root.

The parent rule has a gap that matters once navigation works. From "/rules" the last separator is at index 0, and the present test pos > 0 offers nothing, so a user who went down one level from the root could not climb back through this menu. On Unix the drive text is the empty string, so the drive entry is probably hard to click there, and the directory menu has to provide the route. I add the root itself as an entry when the separator is at index 0 and the directory is longer than the separator. At the root, no parent is offered, as now.

Reloading has a related fault. reloadRules empties biddingRules and playingRules, but loadRuleFiles also appends to directories, which nobody empties. With a working directory of "/home/u/rules" holding one subfolder "old", the menu entries are "/home/u" and "old" at first, and "/home/u", "old" and "old" after one reload. With navigation, the leftovers would be worse than duplicates, since they would name subfolders of a folder that is no longer open.

I therefore let loadRuleFiles empty all three vectors and add the parent before it scans. Every scan then describes exactly one folder, whether it comes from the constructor, a menu choice or a reload. reloadRules no longer needs its own clearing. The rename and rule file dialogs call reloadRules on the browser, and they now refresh the folder on view, which is the one whose files the user has been acting on.

For the choice itself, changeRuleFileDir serves both menus and looks at item.baseId to know which list the text came from. It follows a selection only if the matching vector contains it. That drops stale names from a menu that outlived a folder change, and it covers a null selection without a separate test, because Vector.contains simply answers false. The "add a new directory to the list" case goes: the menus are filled from these two vectors, neither of which receives that text, and its only effect was the empty cursor switch.

Take a Unix start in "/home/u/rules" and a choice of "old". Under the present lines, case 2 breaks and the screen is unchanged. Under the new ones, the path becomes "/home/u/rules/old", drive stays the empty string, directory becomes "/home/u/rules/old", and the menu's first entry is "/home/u/rules". On Windows, starting in "C:\rules" and choosing "D:\" today redraws the files of "C:\rules"; afterwards drive is "D:", directory is "\", and the list holds the rule files at that root.

An unreadable target deserves a decision. A drive with no medium, or a folder without permission, makes listFiles return null, and the present loop would fail on fileList.length. I check this in the new openDirectory before any state changes, print a line to the console, and keep the old location and lists. A folder can also vanish between opening and reloading, so loadRuleFiles treats a null listing as an empty folder. The parent entry is added before that point, so the user still has a way out.

The check means a folder is listed twice when opened. I accept that in exchange for a simple order of events: nothing is cleared until the target is known to be readable. The expensive part is more likely reading the header of every .xml file, and that happens only once. Because it can take a moment, openDirectory puts the scan between setting and restoring the cursors, which gives the old showBusyCursor code the work it was lacking, so that method turns into this one.

The order after a choice stays as it is for drives: logEvent first, then ruleBrowser.notifyChanged. The directory menu now gets both as well. The help text builds its sentence from getBiddingRuleCount and getPlayingRuleCount, so its numbers will follow the open folder, which is the sensible reading of "Select one of". Opening another folder also brings back the ascending title order, because the scan ends with the same sort as a reload.

Two things still have to be checked outside this code. DatedFile.readHeader presumably opens the file by the drive, directory and name it was given; if it used the bare name, headers in other folders would not be found. The file name dialogs probably save beside the source file, and I want to confirm where a pasted file lands once the browser can be in a different folder. Neither affects a user who never leaves the starting directory.

A test should build a temporary tree with a marked file in one folder and an unmarked one in a subfolder, then drive showParagraph with ids 1 and 2. It should pin the counts after going down and coming back up, the root entry for a folder one level deep, a choice that is not on offer leaving the counts alone, and an unreadable target keeping the earlier list. A last case should call reloadRules twice inside a subfolder and verify that the same folder is still listed and each directory entry appears once.

@@ -2,8 +2,9 @@
  * Lists the XML rule files found in the working directory as a clickable text display, splitting
  * them into two lists by a flag read from each file's header. Clicks and popup selections on that
  * display lead to editing, copying, pasting, renaming, deleting or saving a file. The constructor
- * splits the user.dir property into drive and directory strings, scans "." for .xml files and
- * subdirectories, sorts the lists and collects the file-system roots. buildRulesDisplay turns this
+ * splits the user.dir property into drive and directory strings, scans that folder for .xml files
+ * and subdirectories, sorts the lists and collects the file-system roots; a choice in the drive or
+ * directory menu repeats the scan for another folder. buildRulesDisplay turns this
  * state into DisplayItem entries in the inherited paragraphs vector, and tags each selectable
  * entry with a numeric id from 1 to 8 plus a list index. handleClick uses that id to open a menu
  * or an editor, and showParagraph gets the chosen menu entry back with the same id to carry out
@@ -26,8 +27,8 @@
   implements Describable3, Describable, Explainable, Closeable, ActionConstants, DebugConstants {
 
     /**
-     * Full working directory from user.dir; it keeps "not set" only if initPaths has not run, and
-     * the constructor runs it right after super.
+     * Full path of the folder being listed. It starts as user.dir and changes when a drive or
+     * directory is chosen; it keeps "not set" only until initPaths runs, right after super.
      */
     private String currentDir = "not set";
     /**
@@ -62,8 +63,8 @@
      */
     private Vector<String> drives = new Vector<>();
     /**
-     * Offered by the directory menu; initPaths may add the parent of the working directory, then
-     * loadRuleFiles adds the names of its subdirectories.
+     * Offered by the directory menu; loadRuleFiles refills it on every scan, first with the parent
+     * of currentDir, which starts with the file separator, then with bare subdirectory names.
      */
     private Vector<String> directories = new Vector<>();
     private String filter = "";
@@ -94,32 +95,55 @@
         // The path separator is stored here; only fileSeparator is used to split paths below.
         pathSeparator = System.getProperty("path.separator");
         fileSeparator = System.getProperty("file.separator");
-        currentDir = System.getProperty("user.dir");  //includes path
+        // The browser starts in the working directory; openDirectory moves it elsewhere later.
+        setCurrentDir(System.getProperty("user.dir"));  //includes path
+    } //initPaths
+
+    //--------------------
+    private void setCurrentDir(String newDir) {
+        currentDir = newDir;
         // The first separator marks where the drive ends and the directory begins.
         int pos = currentDir.indexOf(fileSeparator);
-        // With no separator in user.dir, drive and directory keep "not set" and no parent
-        // directory is offered.
+        // With no separator in the path, drive and directory keep the values they had.
         if (pos > -1) {
             drive = currentDir.substring(0, pos);
             directory = currentDir.substring(pos);
-            // Example: directory "/home/u/rules" has its last "/" at index 7, so "/home/u" is
-            // added; a directory that is only the root separator gives pos 0 and adds nothing.
-            pos = directory.lastIndexOf(fileSeparator);
-            if (pos > 0) {
-                // The parent is added without the drive prefix, so on Windows it reads like
-                // "\rules" rather than "C:\rules".
-                directories.addElement(directory.substring(0, pos));
-            } //if
-        } //if
-    } //initPaths
+        } //if
+    } //setCurrentDir
+
+    //--------------------
+    private void addParentDirectory() {
+        // Example: directory "/home/u/rules" has its last "/" at index 7, so "/home/u" is added.
+        int pos = directory.lastIndexOf(fileSeparator);
+        if (pos > 0) {
+            // The parent is added without the drive prefix, so on Windows it reads like
+            // "\rules" rather than "C:\rules".
+            directories.addElement(directory.substring(0, pos));
+        } else if ((pos == 0) && (directory.length() > fileSeparator.length())) {
+            // The parent of "/rules" is the root itself; the root has no parent and adds nothing.
+            directories.addElement(fileSeparator);
+        } //if else if
+    } //addParentDirectory
 
     //--------------------
     private void loadRuleFiles() {
+        // Everything found by an earlier scan is dropped, so the three vectors always describe
+        // one folder only.
+        biddingRules.clear();
+        playingRules.clear();
+        directories.clear();
+        // The parent goes in before the scan, so it is offered even if the folder is gone.
+        addParentDirectory();
+
         //examine files in current drive and directory
-        File dir = new File(".");  //this one
+        File dir = new File(currentDir);
         // listFiles returns entries in no guaranteed order, which is why sortRules runs once the
         // scan is done.
         File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            //folder was removed or cannot be read, show it as empty
+            return;
+        } //if
         DatedFile rule;
         String name;
         for (int i = 0; i < fileList.length; i++) {
@@ -392,8 +416,7 @@
         if (directories.size() == 0) {
             paragraphs.addElement(new DisplayItem(directory)); //not selectable
         } else {
-            // Id 2 opens showDirectoryMenu; showParagraph takes no action on a choice made from
-            // that menu.
+            // Id 2 sends clicks to showDirectoryMenu and popup choices to changeRuleFileDir.
             paragraphs.addElement(new DisplayItem(2, directory, indentCol));
         } //if
 
@@ -744,11 +767,12 @@
             case -1:
                 break;
             case 1:
-                // A drive choice leads to a rebuild and a change notice.
+                // A drive choice lists the rule files at the root of that drive.
                 changeRuleFileDir(item, selection);
                 break;
             case 2:
-                //directory menu is ignored
+                // A directory choice lists the parent or the chosen subdirectory.
+                changeRuleFileDir(item, selection);
                 break;
             case 3:
                 dispatchRuleAction(item, selection, true);
@@ -775,18 +799,29 @@
 
     //--------------------
     private void changeRuleFileDir(DisplayItem item, String selection) {
-        // Only this exact text causes the cursor switch; any other choice just rebuilds and
-        // notifies.
-        if (selection == "add a new directory to the list") {
-            showBusyCursor();
-        } //if
+        // Only an entry offered for the folder now open is followed, so a choice from an outdated
+        // menu just rebuilds and notifies.
+        if (item.baseId == 1) {
+            if (drives.contains(selection)) {
+                // A root such as "D:\" or "/" is already a full path.
+                openDirectory(selection);
+            } //if
+        } else if (directories.contains(selection)) {
+            if (selection.startsWith(fileSeparator)) {
+                // The parent entry lacks only its drive, e.g. "C:" + "\rules".
+                openDirectory(drive + selection);
+            } else {
+                // Any other entry is the bare name of a subdirectory of currentDir.
+                openDirectory(new File(currentDir, selection).getPath());
+            } //if else
+        } //if drive else directory
         logEvent("bbshowfilesr changeRuleFileDir");
         ruleBrowser.notifyChanged();
     } //changeRuleFileDir
 
     //--------------------
-    private void showBusyCursor() {
-        //switch to a busy cursor
+    private void openDirectory(String newDir) {
+        //switch to a busy cursor, every rule file header in the folder is read
         Cursor cursorEditor = editorView.editorPane.getCursor();
         // All three cursors are read before any of them is changed, so the restore below puts each
         // one back.
@@ -796,11 +831,20 @@
         ruleset.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         BridgeGameLauncher.mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        // listFiles gives null for a folder that cannot be read, e.g. a drive with no medium; the
+        // current folder and its lists are then left as they are.
+        if (new File(newDir).listFiles() == null) {
+            System.out.println("Cannot read directory: " + newDir);
+        } else {
+            setCurrentDir(newDir);
+            loadRuleFiles();
+        } //if else
+
         //restore cursors
         editorView.editorPane.setCursor(cursorEditor);
         ruleset.setCursor(cursorThis);
         BridgeGameLauncher.mainWindow.setCursor(cursorMain);
-  } //showBusyCursor
+    } //openDirectory
 
     //--------------------
     private void changeRuleCategory(DisplayItem item, String selection, boolean bidding) {
@@ -1052,9 +1096,8 @@
 
     //--------------------
     public void reloadRules() {
-        // Both lists are emptied first, because loadRuleFiles only appends.
-        biddingRules.clear();
-        playingRules.clear();
+        // loadRuleFiles empties the lists itself and scans the folder that is open now, which need
+        // not be the working directory.
         // loadRuleFiles also sorts ascending by title, so an earlier descending or sortKey order
         // is lost on reload.
         loadRuleFiles();
